The store goods test checks that pull-to-refresh brings the list back to its first page, but not that paging starts over afterwards. A refresh that leaves the "no more data" state set would go unnoticed. The test should prove that page two loads again, with the same row.

In the goods part of the first test, the list loads page one with a count of 5, counting the loading footer. A failed request for page two is retried, and page two brings the count to 6. A scroll to the new footer toasts "没有数据了...". A downward pull from position 0 then brings the count back to 5. After that the test only clicks the footer and row 3, so nothing shows that the refresh also reset the page counter or the end-of-data state. If the screen kept either one, a refreshed list could never grow past its first page, and every check here would still pass.

I want to extend the same test rather than write a new one. The state under test is exactly what this sequence builds: a list that has already reached its end and then been refreshed. A separate test would have to repeat the whole setup. The scrollTo helper already drives both the paging scroll and the pull, so the new steps reuse it with the same positions.

Once page two first arrives, position 4 is a goods row, not the footer. I click it there and keep its advalue. Clicking pops that intent with next(store), so the later next(store) after the row 3 click still gets row 3's intent. At the end, after the existing clicks, I scroll to position 4 again and wait for the count to reach 6. I click position 4 and require the same advalue, then scroll to position 5 and expect the end toast again.

A detail matters here. The latest toast is still "没有数据了..." from before the refresh, so toast() would pass at once. ShadowToast.reset() has to come first so the last check really waits for a new toast. Take a refreshed list whose screen wrongly keeps its end state. Today the test ends green after the row 3 click. With the new steps, the scroll to position 4 leaves the count at 5, and "the second page again" never becomes true. If the screen wrongly resumed from page three, the count might change, but the fifth row's advalue would differ from the one kept earlier.

@@ -131,6 +131,10 @@
 		scrollTo(list, 4, 300, 200);
 		// Page two adds one goods row, taking the count from 5 to 6.
 		Screens.idleUntil("the second page", () -> list.getCount() == 6);
+		// Position 4 is now the fifth goods row; its advalue is kept to compare once the refresh
+		// has started paging over.
+		list.performItemClick(null, 4, 0);
+		String fifth = next(store).getStringExtra("advalue");
 		// Scrolling to the new footer at position 5 finds no further page and only toasts.
 		scrollTo(list, 5, 300, 200);
 		toast("没有数据了...");
@@ -143,6 +147,16 @@
 		list.performItemClick(null, 3, 0);
 		assertEquals(shop.where("goods", "store_id", "1").getJSONObject(3).getString("goods_id"),
 				next(store).getStringExtra("advalue"));
+		// The refresh also restarts paging: the footer asks for page two again instead of
+		// reporting the end, and page two brings back the same fifth row. The toasts are reset
+		// first because the latest one is still the end-of-data toast from before the refresh.
+		ShadowToast.reset();
+		scrollTo(list, 4, 300, 200);
+		Screens.idleUntil("the second page again", () -> list.getCount() == 6);
+		list.performItemClick(null, 4, 0);
+		assertEquals(fifth, next(store).getStringExtra("advalue"));
+		scrollTo(list, 5, 300, 200);
+		toast("没有数据了...");
 	}
 
 	@Test
